The order repository offers two lookups for on-going orders, a standard one and a fast one, as separate operations. Code that only knows at run time which it needs has to branch and repeat the call itself. Let callers pass that choice as an argument to a single on-going lookup. Both existing operations must keep working as they do, and existing implementations must need no change.

OrderRepository declares getOnGoing and getOnGoingFast with the same shape: each takes one ContinuationImpl and returns Object. The only way to say which lookup is wanted is the method name, so the choice is fixed where the call is written. A caller that gets the preference from a setting or a parameter has to write the branch itself, and so does every other caller in that position. Both variants are in use: AcceptGodEyeUseCase calls getOnGoing, while OrderRepositoryImpl emits the result of getOnGoingFast.

I want the choice to be a value, so I add a nested enum, OnGoingMode, with STANDARD and FAST, and a getOnGoing overload that takes it before the continuation. A boolean would be shorter, but a bare true at the call site says nothing about which lookup it selects. Replacing the two methods with one would break current callers and the implementation, so both declarations stay. The overload has a default body, because an abstract method would force every implementer to add code for something the interface can already express with its own two operations.

The continuation needs the most care. Under the Kotlin convention the returned Object is either the result or the suspension marker, so the overload must not inspect or wrap it. It calls the chosen lookup in tail position, passes the same continuation along and returns whatever comes back. Nothing runs after that call, so there is no state to save and no continuation class of its own to write. If the lookup suspends, the caller sees the marker exactly as from a direct call, and the lookup later resumes the caller's continuation.

Today, a caller holding a "fast" preference has to write an if with getOnGoingFast(c) on one side and getOnGoing(c) on the other. With the overload, getOnGoing(OnGoingMode.FAST, c) returns what getOnGoingFast(c) returns, and getOnGoing(OnGoingMode.STANDARD, c) returns what getOnGoing(c) returns. A null mode fails the comparison with FAST and so takes the standard lookup; I state that in the comment so it is a documented rule. The existing one-argument call still resolves as before, since the overload has an extra parameter. Both lookups are declared as Object, so the signature does not promise that their results have the same runtime type; that still has to be checked in the implementation before a caller casts without regard to the mode.

A test should use a small hand-written stub whose two lookups return distinct objects and record the continuation they receive. It should pin down that each mode reaches exactly one lookup, that null behaves as STANDARD, that the same continuation instance arrives, and that a returned suspension marker comes back as the same object. A plain mock of the interface would probably intercept the default method too, and then the test would never run the selection.

@@ -21,6 +21,16 @@
 import app.order3.UpdateTripStatusContinuation;
 
 public interface OrderRepository {
+	/**
+	 * Selects which lookup getOnGoing(OnGoingMode, ContinuationImpl) runs.
+	 */
+	enum OnGoingMode {
+		/** The lookup behind getOnGoing(ContinuationImpl). */
+		STANDARD,
+		/** The lookup behind getOnGoingFast. */
+		FAST
+	}
+
 	Object findWay(
 			List origins,
 			List destinations,
@@ -109,6 +119,22 @@
 	Object getOnGoingFast(
 			ContinuationImpl continuation
 	);
+
+	/**
+	 * Runs the on-going lookup that mode names and returns its value untouched, so the suspension
+	 * marker reaches the caller as it does from a direct call. The chosen lookup receives the
+	 * caller's continuation itself; nothing is left to do here once it resumes. A null mode counts
+	 * as STANDARD.
+	 */
+	default Object getOnGoing(
+			OnGoingMode mode,
+			ContinuationImpl continuation
+	) {
+		if (mode == OnGoingMode.FAST) {
+			return getOnGoingFast(continuation);
+		}
+		return getOnGoing(continuation);
+	}
 
 	/**
 	 * Coordinates here are float, whereas acceptOrderNow takes them as double.
